The placeholder rows under a column header do not keep up with the column. If a column becomes a check box column, or stops being one, updating the figure refreshes the header but the rows keep their first look, so the editor shows the wrong kind of column. The rows also get their 30 pixel height and full width only while being painted, so they are laid out too tightly and overlap. Updating should bring all ten rows in line with the column, and each row should really occupy 30 pixels, even though columns then ask for more height.

The constructor reads columnFigure.isCheckBox() once per row, hands the answer to RowFigure, and then lets go of the rows. They live on only as children of a local figure called f. The row constructor in turn picks one of two labels, an icon label or a label with five blanks, and keeps no reference to either. After construction nothing in this class can tell a row that the column has changed.

That matters because update exists to bring the figure back in line with the model. It recomputes the header text and refreshes the tooltip, but it never touches the rows. In a form editor the check box property is probably something a user can switch, and the picture then contradicts the model until the figure is built again.

Take a column whose isCheckBox() is false at construction and true by the next update. Under the present code all ten rows hold a label with the text "     " before the call and the same label after it. What I want is ten rows with the IMG_CHECKBOX icon and no text after that call, and the blank text back again if the flag returns to false.

The second weakness sits in the same rows. RowFigure.paintFigure copies the parent's size, sets the height to 30 and calls setSize on itself before painting. The layout knows nothing of this. It places rows by their preferred size, which comes from the label and the one pixel border, so the distance between rows follows the label and not the 30 pixels. Resizing a figure while it paints also invalidates it at the worst moment, and the next layout pass puts the old size back.

Suppose the icon is 16 pixels high. A row then prefers 18 pixels, so the row with index 2 starts 36 pixels below the top of the rows. Paint stretches it to 66, while the row with index 3 starts at 54 and draws over the difference. With the height known to the layout, index 2 runs from 60 to 90 and index 3 starts exactly at 90. The ten rows together ask for 300 pixels instead of 180.

The two problems belong together because both come from rows that are set up once and then patched at paint time. I want rows that can be told their state and that report their true size. So the column keeps its rows in an array, a small method builds the figure that holds them, and another passes the current flag to each row whenever update runs.

The obvious alternative for the first problem is to throw all rows away in update and create new ones. That is short, but update probably runs for many changes that have nothing to do with check boxes, such as a renamed column, and each would rebuild ten figures. Switching the content of an existing row is cheaper and leaves the child figures stable for anything that holds on to them.

Inside a row I prefer a single label over swapping two. A draw2d Label can carry an icon or text, and setting either one triggers its own revalidation and repaint. The label starts with the blank text and the remembered state starts as false, so the two agree from the beginning. A call that brings no change returns early, which also avoids fetching the image again on every update. When the state does change, I clear the text before setting the icon and the icon before setting the text, so a row never shows both.

For the size, the row overrides its preferred size and forces the height to 30 on a copy, since the dimension returned by the superclass may be one that it caches. The minimum size needs the same treatment. A vertical ToolbarLayout shrinks its children towards their minimum when space is short, and without that override the rows would be squeezed again in a low table. With it, the lowest rows are cut off instead, which suits placeholders better.

Width is the other half of what the paint method does today. The holder is created with new ToolbarLayout(false), and that constructor leaves stretching across the minor axis off, so a row is only as wide as its label until paint widens it. Turning the stretch on for the holder gives each row the full width during layout. With height and width both settled there, the paint override has no job left, and the Graphics import goes with it.

Order in the constructor needs care. update runs there before the header is added, and from now on it reaches the rows as well, so they must exist by then. I therefore build the holder first, call update, and add header and holder to the column afterwards. The comment explaining that order names only the label and the tooltip, so it has to mention the rows too, and the description at the top of the file should say what update now covers and where the row height comes from.

For callers the shape stays the same. FigureFactory constructs a ColumnFigure from the same two arguments, and RowFigure keeps its public constructor with the two booleans. TableEditPart and DebugAction test only whether a figure is a ColumnFigure, and that holds as before. The stripes also stay: even indexes get the even colour, odd ones the odd colour.

What does change visibly is height. A column's preferred and minimum height now include 300 pixels of rows, so a surrounding table that sizes itself by its columns will grow, and one with fixed bounds will show fewer rows. I think that is right, since 30 pixels is plainly the intended row height, but how the table figure divides its space still has to be checked in the running editor.

A test should build a column with a stub model, flip its check box flag, call update, and look at the label in every row in both directions, because a mistake in the loop could leave some rows behind. A second test should lay the figure out at a generous height and confirm that neighbouring rows start 30 pixels apart and are as wide as their parent, without painting anything. A third should give it too little height and confirm that the rows stay at 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a table column as a header label above ten striped placeholder rows. The rows show a check
  * box icon when the column is a check box column and blank text otherwise. update pads the header
- * text to the model width, sets its font, and colours it by whether the column is resolved. The
- * header's inner label class keeps the whole text visible and sizes itself to it, and a row class
- * fixes each row's height.
+ * text to the model width, sets its font, colours it by whether the column is resolved, and brings
+ * the rows in line with the column's check box state. The header's inner label class keeps the
+ * whole text visible and sizes itself to it, and a row class reports one fixed height to the
+ * layout, so that the rows do not overlap.
  */
 package de.dalrivex.erp.form.editor.internal.figure.impl;
 
@@ -14,7 +15,6 @@
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
-import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.PositionConstants;
@@ -41,6 +41,17 @@
 	
 	private IVisualColumn columnFigure;
 	
+	/**
+	 * Height of one placeholder row in pixels, its border included.
+	 */
+	private final static int ROW_HEIGHT = 30;
+	private final static String BLANK_ROW_TEXT = "     ";
+	
+	/**
+	 * The placeholder rows from top to bottom, kept so that update can reach them.
+	 */
+	private final RowFigure[] rows = new RowFigure[10];
+	
 	public ColumnFigure(final IVisualColumn columnFigure, 
 			final IVisualConnectedElement connectedElementFigure) {
 		this.columnFigure = columnFigure;
@@ -58,22 +69,16 @@
 		tooltipFigure = new ConnectedElementToolTipFigure(connectedElementFigure);
 		setToolTip(tooltipFigure.getFigure());
 		
-		// update runs before the header is added, because it only sets properties on the existing
-		// label and tooltip.
+		// The rows have to exist before update runs, because update passes the check box state on
+		// to them.
+		Figure body = createBody();
+
+		// update runs before the header and the body are added, because it only sets properties on
+		// the existing label, tooltip and rows.
 		update();
 
 		add(l, BorderLayout.TOP);
-
-		Figure f = new Figure();
-		f.setLayoutManager(new ToolbarLayout(false));
-		add(f, BorderLayout.CENTER);
-
-		for (int i = 0; i < 10; i++) {
-			// (i & 1) == 0 makes rows 0, 2, 4, 6 and 8 use the even colour, which gives
-			// alternating stripes.
-			RowFigure rf = new RowFigure((i & 1) == 0, columnFigure.isCheckBox());
-			f.add(rf);
-		}
+		add(body, BorderLayout.CENTER);
 	}
 
 	public void update() {
@@ -97,6 +102,7 @@
 		l.setText(labelText);
 		
 		tooltipFigure.update();
+		updateRows();
 
 		if (connectedElementFigure.checkEmptyName()) {
 			drawMissingValue(connectedElementFigure.getEnglishName(), this);
@@ -111,6 +117,35 @@
 		}
 	}
 
+	/**
+	 * Creates the figure below the header and fills it with the placeholder rows.
+	 */
+	private Figure createBody() {
+		ToolbarLayout layout = new ToolbarLayout(false);
+		// Every row gets the full width of the column.
+		layout.setStretchMinorAxis(true);
+
+		Figure body = new Figure();
+		body.setLayoutManager(layout);
+		for (int i = 0; i < rows.length; i++) {
+			// (i & 1) == 0 makes rows 0, 2, 4, 6 and 8 use the even colour, which gives
+			// alternating stripes.
+			rows[i] = new RowFigure((i & 1) == 0, columnFigure.isCheckBox());
+			body.add(rows[i]);
+		}
+		return body;
+	}
+
+	/**
+	 * Passes the column's current check box state on to all placeholder rows.
+	 */
+	private void updateRows() {
+		boolean isCheckBox = columnFigure.isCheckBox();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setCheckBox(isCheckBox);
+		}
+	}
+
 	@Override
 	public Label getLabel() {
 		return l;
@@ -118,6 +153,10 @@
 	
 	// internal/special classes
 	public class RowFigure extends Figure {
+
+		// The blank text matches the initial state of checkBox.
+		private final Label content = new Label(BLANK_ROW_TEXT);
+		private boolean checkBox = false;
 
 		public RowFigure(final boolean even, final boolean isCheckBox) {
 			if (even) {
@@ -130,27 +169,48 @@
 			ToolbarLayout tl = new ToolbarLayout();
 			setLayoutManager(tl);
 			setOpaque(true);
+			tl.setMinorAlignment(ToolbarLayout.ALIGN_TOPLEFT);
+			tl.setStretchMinorAxis(true);
+			add(content);
+			setCheckBox(isCheckBox);
+			setBorder(new LineBorder(COLOR_ROW_BORDER, 1));
+		}
+
+		/**
+		 * Switches the row between the check box icon and blank text. Does nothing if the row is
+		 * already in the wanted state.
+		 */
+		public void setCheckBox(final boolean isCheckBox) {
+			if (checkBox == isCheckBox) {
+				return;
+			}
+			checkBox = isCheckBox;
 			if (isCheckBox) {
-				Label checkbox = new Label();
-				checkbox.setIcon(IconsAndFonts.getImage("IMG_CHECKBOX"));
-				tl.setMinorAlignment(ToolbarLayout.ALIGN_TOPLEFT);
-				tl.setStretchMinorAxis(true);
-				add(checkbox);
+				content.setText("");
+				content.setIcon(IconsAndFonts.getImage("IMG_CHECKBOX"));
 			} else {
-				Label ul = new Label();
-				ul.setText("     ");
-				add(ul);
+				content.setIcon(null);
+				content.setText(BLANK_ROW_TEXT);
 			}
-			setBorder(new LineBorder(COLOR_ROW_BORDER, 1));
-		}
-
-		// override
-		protected void paintFigure(final Graphics graphics) {
-			// Each paint resizes the row to its parent's width and a height of 30 before painting.
-			final Dimension d = getParent().getSize().getCopy();
-			d.height = 30;
-			setSize(d);
-			super.paintFigure(graphics);
+		}
+
+		// override
+		public Dimension getPreferredSize(final int wHint, final int hHint) {
+			return withRowHeight(super.getPreferredSize(wHint, hHint));
+		}
+
+		// override
+		public Dimension getMinimumSize(final int wHint, final int hHint) {
+			// The minimum has the full row height too, so a layout that is short of space cuts off
+			// the lowest rows instead of squeezing all of them.
+			return withRowHeight(super.getMinimumSize(wHint, hHint));
+		}
+
+		private Dimension withRowHeight(final Dimension size) {
+			// Work on a copy, because the figure may cache the size it returned.
+			final Dimension d = size.getCopy();
+			d.height = ROW_HEIGHT;
+			return d;
 		}
 	}
 
